A remote gather or upload frequency that is not exactly the interval of a TrackOptions mode is silently thrown away. For gathering the result is NEVER, so an order can lose its whole track because the configured number of seconds was slightly off. For uploading the result is HIGH_FREQUENCY, however long the requested interval was. A positive frequency should instead give the supported interval closest to it, with the shorter one winning a tie, and very large values must not wrap around. Exact matches must keep their mode, and zero or negative values must keep today's fallbacks.

Both conversion functions take a number of seconds, multiply it by `millisPerUnit` and look for a mode whose `value()` equals the product. When the loop finds nothing, `toGatherIntervalMode` returns NEVER and `toUploadIntervalMode` returns null, which the header comment says ends up as HIGH_FREQUENCY. A frequency therefore only works if it hits a mode to the millisecond.

That is a poor contract for a value that comes from a remote experiment. Whoever sets it thinks in seconds and has no reason to know which intervals the SDK supports. On the gather side, being one second off does not give a slightly different interval, it turns gathering off. On the upload side the error goes the other way, because a request for a long interval that no mode has becomes the high-frequency fallback.

Take a gather frequency of 4, and suppose for illustration that the real gather modes include 3000 ms and 9000 ms and nothing nearer. The present code computes 4000L, finds no equal value and returns NEVER. With the new code the distances are 1000 and 5000, so the 3000 ms mode is chosen. A frequency of 6 is equally far from both, and the tie goes to the 3000 ms mode. The actual mode values belong to the SDK, so I do not want to write them into this object.

I considered rounding down to the longest interval that does not exceed the request, which would never make a track sparser than asked. With the same two modes, though, a request for 8 seconds would gather every 3 seconds although 9 is almost exactly what was wanted, and that costs battery for nothing. The closest mode follows the configured intent better. Letting the shorter interval win a tie still favours a complete track when there is no other reason to choose.

NEVER needs special care, since it is itself an entry of `GatherIntervalMode` and has a `value()` of its own. If it took part in the search for the closest mode, a large positive frequency could land on it, which is the very failure I want to remove. I therefore filter it out before the search. The equality loop still runs over all entries first, so a value that matches any mode exactly, NEVER included, gives the same mode as today.

Zero and negative values are not intervals, so they must not be rounded to anything. The gather parameter defaults to -1, and with the present lines -1 becomes -1000L and gives NEVER unless some mode has that value. The shared helper returns null when the wanted time is not above zero, so the gather function still ends at NEVER and the upload function still returns null. The helper also ignores modes whose own value is not positive, because such a value would be a marker and not a time between two points.

The multiplication has a related flaw. Both operands are Int and `toLong()` is applied only afterwards, so a large input overflows before it is widened. For 3000000 seconds the present product is -1294967296 where 3000000000 is meant. Under the new rule that wrapped number would count as negative and fall back, although the request was positive. Making `millisPerUnit` a Long constant fixes this for both functions, and the later conversion is no longer needed. Such a frequency then gets the longest real interval.

The search is the same for both enums, but they are separate types that each declare `value()`. I use one small private generic function that takes the candidates and a lambda reading the milliseconds, so the tie rule and the sign check exist only once. Both the candidate value and the wanted time are positive by the time they are subtracted, so the difference cannot overflow even if a mode uses an extremely large number.

`toUploadIntervalMode` keeps its nullable return type, and so does `onserviceReportFrequency`. The visible difference is that a positive upload frequency without an exact match now yields a mode instead of null. This includes the default of 9 for `sendReportFrequency`, should no upload mode have 9000 ms. `KFSFCUploadPosition` builds its `TrackOptions` from the two shared mode fields, so it picks up the better choice without any change there. The comments that describe the old fallback have to be corrected with the code.

A test should pin the rules using the modes' own values instead of fixed numbers. An interval that is a whole number of seconds should return its own mode, and one second beside it should return the closest mode. The midpoint between two neighbours, where it falls on a whole second, should return the shorter interval. For gathering, 0 and -1 should give NEVER as long as no other mode has those values, and 3000000 should give the longest real interval.

@@ -1,8 +1,10 @@
 /*
  * Picks the track-upload gather and upload intervals for the current order status from remote
  * experiment parameters and keeps them in two shared fields. Each frequency is read as whole
- * seconds, multiplied by 1000 and matched against the millisecond value of a TrackOptions mode. An
- * unmatched value falls back to NEVER for gathering and to HIGH_FREQUENCY for uploading.
+ * seconds, multiplied by 1000 and matched against the millisecond value of a TrackOptions mode. A
+ * positive value that no mode has exactly is rounded to the closest supported interval. An
+ * unmatched zero or negative value falls back to NEVER for gathering and to HIGH_FREQUENCY for
+ * uploading.
  * updateUploadPositionParam must run before KFSFCUploadPosition.startUpload, which reads the two
  * fields when it builds its options.
  */
@@ -12,12 +14,14 @@
 import com.didi.travel.sdk.common.DTSFCFlowStatus
 import com.zenvinia.sdk.util.ApolloUtil
 import com.zenvinia.sdk.util.LogUtil
+import kotlin.math.abs
 
 /**
  * 定位参数
  */
 object KFSFCUploadParams {
-    private const val millisPerUnit = 1000
+    // A Long, so that a large number of seconds cannot overflow when it is multiplied.
+    private const val millisPerUnit = 1000L
 
     /**
      * Shared with KFSFCUploadPosition and changed only by updateUploadPositionParam, so
@@ -30,26 +34,50 @@
     private fun toGatherIntervalMode(gatherFraquency: Int) : TrackOptions.GatherIntervalMode {
         LogUtil.fi("getGatherIntervalMode gatherFraquency = $gatherFraquency")
         // Seconds become milliseconds, so 5 becomes 5000L; it is then compared with each entry's
-        // value() in declaration order, and the first match wins.
-        val gatherFraquencyLong = (gatherFraquency * millisPerUnit).toLong()
+        // value() in declaration order, and the first match wins. Without an exact match the
+        // closest real interval is used.
+        val gatherFraquencyLong = gatherFraquency * millisPerUnit
         for (value in TrackOptions.GatherIntervalMode.entries) {
             if (value.value() == gatherFraquencyLong) {
                 return value
             }
         }
-        return TrackOptions.GatherIntervalMode.NEVER
+        // NEVER is not an interval, so a positive frequency must not be rounded to it.
+        val realModes = TrackOptions.GatherIntervalMode.entries.filter {
+            it != TrackOptions.GatherIntervalMode.NEVER
+        }
+        return closestMode(realModes, gatherFraquencyLong) { it.value() }
+            ?: TrackOptions.GatherIntervalMode.NEVER
     }
     // sendIndex
     private fun toUploadIntervalMode(sendFrequency: Int) : TrackOptions.UploadIntervalMode? {
         LogUtil.fi("getIntervalMode sendFrequency = $sendFrequency")
-        val sendFrequencyLong = (sendFrequency * millisPerUnit).toLong()
+        val sendFrequencyLong = sendFrequency * millisPerUnit
         for (value in TrackOptions.UploadIntervalMode.entries) {
             if (value.value() == sendFrequencyLong) {
                 return value
             }
         }
-        // Null lets each caller choose its own fallback.
-        return null
+        // Null, the result for an unmatched zero or negative value, lets each caller choose its
+        // own fallback.
+        return closestMode(TrackOptions.UploadIntervalMode.entries, sendFrequencyLong) { it.value() }
+    }
+
+    /**
+     * Returns the mode whose interval is closest to wantedMillis; of two equally close modes the
+     * one with the shorter interval wins. Returns null if wantedMillis is zero or negative, since
+     * that is no interval to round. Modes without a positive interval are ignored.
+     */
+    private fun <T> closestMode(modes: List<T>, wantedMillis: Long, millisOf: (T) -> Long): T? {
+        if (wantedMillis <= 0) {
+            return null
+        }
+        return modes
+            .filter { millisOf(it) > 0 }
+            .minWithOrNull(
+                compareBy<T> { abs(millisOf(it) - wantedMillis) }
+                    .thenBy { millisOf(it) }
+            )
     }
 
     // 获取后台采集频率
@@ -75,7 +103,8 @@
     // 订单行程中上报频率
     val onserviceReportFrequency: TrackOptions.UploadIntervalMode?
         get() {
-            // The default 9 means 9000 ms; if no upload mode matches it, the getter yields null.
+            // The default 9 means 9000 ms; if no upload mode matches it, the closest one is used.
+            // The getter yields null for a zero or negative value that no mode has.
             val sendIndex = ApolloUtil.getApolloExperimentParam(
                 "order_trackupload",
                 "sendReportFrequency", 9
